The user form has no way to throw away edits. A logged-in user who changes several fields and wants the saved values back must leave the screen and come back. A new user who wants a clean form has the same problem. Today a "reset" action from the page is ignored.

Add a way for the page to ask to discard the edits. The user should first confirm with the usual Si/No dialog. On Si, the form is shown again: with the stored data for a logged-in user, or empty for a new user.

The login form and the existing logout confirmation must behave exactly as today.

Actions from the page reach switchAction as plain type strings. The method calls endEditing, then compares the type against a fixed set: login, logout, done, gotoRegister, gotoLogin, register, update, username_exist and password_exist. A type outside that set falls through every branch, so a "reset" sent by the page today is silently dropped. Nothing happens beyond the debug line and endEditing.

The class already has most of what a reset needs. initRequest builds the user form from scratch. For a logged-in user it fills the fields from the stored user info and the credentials from the login record, and each phone field loses its prefix. For a new user the loop over keyForUserInfo blanks every placeholder. Re-rendering therefore restores exactly the saved state, and it drops any red required-field marks along with the old page.

A reset throws work away, so it should be confirmed. confirmDeleteAction is the obvious tool. It already maps an action type to a tag of type plus 10000 and reports Si as index 0 and No as index 1 back to actionSheet. Its switch on type has only case 1, for logout, and actionSheet only acts on tag 10001.

I give reset type 2. That yields tag 10002. I add a case 2 title asking whether to discard the changes to the form. actionSheet gains a branch for tag 10002 that acts only on index 0.

A new dialog or a direct re-render without confirmation would be simpler. But the first duplicates the builder code, and the second risks losing a long registration form to one stray tap.

In the Si branch I mirror gotoRegister and gotoLogin. It calls loadStartLoading and posts initRequest on a Handler with the same 300 ms delay, so the reset looks like every other page change. Unlike logout, it does not touch typeLogin or the login state.

The reset branch in switchAction acts only when typeLogin is 2. The login form has nothing worth confirming, and re-rendering it would just clear the two credential fields. On typeLogin 1 the type stays ignored, as today. The No button does nothing, and because no loading overlay is started before the dialog, nothing has to be stopped.

Two comments need updating. The actionSheet javadoc says only the logout tag acts, which becomes false. I also note the new action in the switchAction javadoc, next to the existing remark about endEditing and the delayed actions.

Example one: a logged-in user whose stored cellulareItaliano is "0039|3331234567" changes the field to "3330000000", and the page sends "reset". Today nothing happens and the field keeps "3330000000". With the change, a "Si" tap re-renders the form: the prefix select shows "0039" and the field shows "3331234567" again. Example two: the same "reset" while typeLogin is 1 still does nothing, and no dialog opens.

A test should pin down four things:
- On the user form, "reset" opens a dialog whose Si leads to actionSheet(10002,0) and a delayed initRequest.
- No, index 1, leaves the page as it is.
- Tag 10001 still logs out and switches typeLogin to 1.
- On the login form, "reset" has no effect.

Whether the HTML template already has a button sending "reset" still has to be checked. Without one the action is harmless but unused.

@@ -355,6 +355,8 @@
 	/**
 	 * Dispatches actions sent from the page. endEditing runs first so typing is closed before the
 	 * page changes. The delayed actions use a Handler bound to the calling thread's Looper.
+	 * "reset" is honoured only on the user form: after confirmation it renders the form again,
+	 * discarding unsaved edits.
 	 */
 	@Override
 	public void switchAction(String type,final String param){
@@ -370,6 +372,12 @@
 		}else if(type.equals("logout")){
 			// Asks for confirmation; type 1 maps to tag 10001, which actionSheet treats as logout.
 			confirmDeleteAction(1,0);
+		}else if(type.equals("reset")){
+			// Only the user form has fields to restore; type 2 maps to tag 10002, which actionSheet
+			// treats as a reset of the form.
+			if(typeLogin==2){
+				confirmDeleteAction(2,0);
+			}
 		}else if(type.equals("done")){
 			dismissFirstOfAll();
 			
@@ -597,6 +605,9 @@
 		case 1:
 			tit="Vuoi eseguire il logout per questo utente?";
 			break;
+		case 2:
+			tit="Vuoi annullare le modifiche al modulo?";
+			break;
 		}
 		final int actionSheet_tag=type+10000;
 		AlertDialog.Builder builder=new AlertDialog.Builder(navcontr);
@@ -623,7 +634,8 @@
 		 alert.show();
 	}
 	/**
-	 * Only the logout tag with the "Si" button acts: it logs out and shows the login form.
+	 * Only the "Si" button acts. The logout tag logs out and shows the login form; the reset tag
+	 * renders the user form again from the stored data, or empty when logged out.
 	 */
 	public void actionSheet(int actionSheet_tag,Integer buttonIndex){
 		if(actionSheet_tag==(1+10000)){
@@ -632,6 +644,15 @@
 				typeLogin=1;
 				initRequest();
 			}
+		}else if(actionSheet_tag==(2+10000)){
+			if(buttonIndex==0){
+				loadStartLoading();
+				new Handler().postDelayed(new Runnable(){
+				        public void run() {
+				         	initRequest();
+				        };
+					}, 300);
+			}
 		}
 		
 	}
